A stock row whose count is zero looks almost the same as one that can still be used. Only the number in its description differs, while the thumbnail and buttons appear fully available. The user finds out by tapping, and the only answer is the "数量不足" toast.

Rows that have run out should be recognisable at a glance, with their thumbnail area and buttons visibly faded, whichever mode the list is in. A row that has stock must look as it does now, also after scrolling. Tapping an empty row should still show the same toast, and callbacks should keep receiving the same values.

At bind time, `item.count` only feeds the description text through `R.string.text_order_number`. Straight after that, `btnPick.isSelected` is set to true for every item, whatever its count. The count matters again only inside the click listeners, where each active action tests `item.count > 0` and otherwise shows the "数量不足" toast. So the adapter already knows which rows are unusable, but apart from the number it tells the user only after a tap.

The natural place for a visual cue is the bind itself, before the `when (index)` block. An empty row means the same thing in mode 0 and in mode 1, so the fading should not be written once per branch. Placing it there also covers an `index` other than 0 or 1. The comment above the `when` says that such a value wires no listeners and leaves visibility alone, and this stays true, because I change alpha and not visibility.

I choose alpha over `isEnabled = false`. A disabled view does not deliver clicks to its listener, so the toast would vanish and the user would lose the explanation for why nothing happens. I also leave `isSelected` as it is. It probably drives the button's background, and I cannot assume that the unselected look reads as "empty". Alpha needs no new resource and works the same on an image container and on a button.

The shortest version would set alpha on `holder.itemView`, but that property is not free to use. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view for additions and changes, and puts it back to 1 when it finishes, so a faded row could silently turn opaque after a refresh. I therefore set alpha on three children: `ivCommodityLayout`, `btnSell` and `btnPick`. The title and the description stay fully readable, which is useful because the description carries the count.

Holders are recycled, so the value has to be written on every bind and not only for empty items. Suppose a holder first shows an item with count 0 and is then reused for one with count 3. If only the empty case wrote a value, the second row would keep the faded look. `bindAvailability` picks either `ALPHA_IN_STOCK` or `ALPHA_EMPTY` and always assigns it, so the reused holder goes from 0.4 back to 1.

The look and the tap now depend on the same rule, and I do not want that rule spelled out five times. If someone later changed the limit in one listener, a row could look available and still refuse the tap. `isInStock` therefore holds the comparison, and `runIfInStock` uses it for the four active actions and contains the single toast call. The comparison stays strictly greater than zero, so a negative count, if the data ever contains one, is treated as empty in both respects.

Take an item with count 0 in mode 0. Today its thumbnail area and both buttons are drawn like those of any other row, and tapping `btnSell` shows the toast. With the new code these three views get alpha 0.4, and the tap still ends in the same toast without calling `onClick`. For an item with count 3 the alpha is 1, and the same tap calls `onClick` with the item and -2, as it does today.

The other values handed to the callback must not move either. The pick button in mode 0 still passes `holder.adapterPosition`, and the position is still read when the tap happens, because the action body runs inside the click listener. Mode 1 still passes -1, and the thumbnail in mode 0 still opens the preview with the third argument 2. The screens that create this adapter pass an index and a trailing lambda, and neither needs to change, since the constructor stays as it is.

One limit remains. The alpha is computed at bind time, while the tap reads the current count. If a screen lowers the count on the bean without notifying the adapter, the row stays opaque until its next bind. The count in the description goes stale in the same way today, so a screen that refreshes the number will also refresh the fading. In the layout I still have to check that neither button sits inside `ivCommodityLayout`, because nested alphas multiply and a button would then be drawn at 0.16.

A test should bind one holder to an item with count 0, check for 0.4 on the three views, then bind it again to an item with count 1 and check for 1. Count 1 matters because it is the smallest usable value. It should do this for index 0 and index 1. It should also click the active buttons in both states and verify that `onClick` receives -2, the adapter position or -1 when there is stock, and is not called at all when the count is 0.

@@ -2,8 +2,9 @@
  * Binds stock rows showing an item's icon, name and count, with buttons whose behavior depends on
  * the mode held in index. In mode 0 the sell button, pick button and thumbnail area are active. In
  * mode 1 only the relabeled pick button is active. Every active action first checks that the count
- * is above zero and otherwise shows a toast. The adapter is created with no list, so it has no
- * rows until data is supplied later.
+ * is above zero and otherwise shows a toast. Whatever the mode, a row whose count is used up has
+ * its thumbnail area and buttons faded. The adapter is created with no list, so it has no rows
+ * until data is supplied later.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -42,6 +43,7 @@
         )
         val btnPick: View = holder.getView(R.id.btnPick)
         btnPick.isSelected = true
+        bindAvailability(holder, item)
         // An index other than 0 or 1 wires no listeners and leaves visibility as the layout or an
         // earlier bind set it.
         when (index) {
@@ -50,27 +52,21 @@
                 holder.setVisible(R.id.btnPick, true)
                 // -2 is passed for the sell button, the adapter position for the pick button
                 holder.getView<View>(R.id.btnSell).setOnClickListener {
-                    if (item.count > 0) {
+                    runIfInStock(item) {
                         onClick.invoke(item, -2)
-                    } else {
-                        AppUtil.getInstance().showToast("数量不足")
                     }
                 }
                 btnPick.setOnClickListener {
-                    if (item.count > 0) {
+                    runIfInStock(item) {
                         // The position is read at tap time, not bind time, so it matches the row's
                         // current place in the list.
                         onClick.invoke(item, holder.adapterPosition)
-                    } else {
-                        AppUtil.getInstance().showToast("数量不足")
                     }
                 }
                 holder.getView<View>(R.id.ivCommodityLayout).setOnClickListener {
-                    if (item.count > 0) {
+                    runIfInStock(item) {
                         var id = item.id
                         Navigator.openPreview(context as Activity, id.toInt(), 2)
-                    } else {
-                        AppUtil.getInstance().showToast("数量不足")
                     }
                 }
             }
@@ -82,12 +78,10 @@
                 // bind, so the hidden sell button and the thumbnail do nothing in this mode.
                 holder.getView<View>(R.id.btnSell).setOnClickListener { }
                 btnPick.setOnClickListener {
-                    if (item.count > 0) {
+                    runIfInStock(item) {
                         // Mode 1 reports -1 instead of a position, so the callback can tell this
                         // tap apart from both codes used in mode 0.
                         onClick.invoke(item, -1)
-                    } else {
-                        AppUtil.getInstance().showToast("数量不足")
                     }
                 }
                 holder.getView<View>(R.id.ivCommodityLayout).setOnClickListener { }
@@ -97,4 +91,33 @@
         }
     }
 
+    // Decides both how a row looks and whether a tap goes through, so the two share one limit.
+    private fun isInStock(item: DataBean): Boolean = item.count > 0
+
+    // Fades the thumbnail area and the buttons of a row that has run out. The views stay enabled,
+    // because a tap on them still has to explain itself with a toast.
+    private fun bindAvailability(holder: BaseViewHolder, item: DataBean) {
+        // Always assigned, since a recycled holder may still carry the alpha of another item.
+        val rowAlpha = if (isInStock(item)) ALPHA_IN_STOCK else ALPHA_EMPTY
+        // Set on the children and not on itemView, whose alpha belongs to the item animator.
+        holder.getView<View>(R.id.ivCommodityLayout).alpha = rowAlpha
+        holder.getView<View>(R.id.btnSell).alpha = rowAlpha
+        holder.getView<View>(R.id.btnPick).alpha = rowAlpha
+    }
+
+    // Runs the action of a tap, or shows a toast when the item has run out. The count is read at
+    // tap time.
+    private inline fun runIfInStock(item: DataBean, action: () -> Unit) {
+        if (isInStock(item)) {
+            action()
+        } else {
+            AppUtil.getInstance().showToast("数量不足")
+        }
+    }
+
+    private companion object {
+        const val ALPHA_IN_STOCK = 1f
+        const val ALPHA_EMPTY = 0.4f
+    }
+
 }
